The nuzzle model can only be built at its exact size, with every box given a zero deformation. That leaves no way to draw a slightly larger shell over the creature, such as a glow, shine or translucent coat layer, without copying the whole mesh definition and keeping both copies in step by hand. I want the model to offer an inflated version of the same mesh under its own layer key, ready for a render layer to use. The existing layer must stay exactly as it is: same key, same boxes, same texture size.

Today createBodyLayer builds eleven root-level parts, cube0 to cube10. Each is one box from m_171488_, and every one of those calls ends with new CubeDeformation(0.0F). The deformation is the only thing that could grow a box outward around its own extent while leaving the pose, texture offset and name alone. It is fixed at zero in all eleven places, so the model can only ever be produced at one size. The single public key, LAYER_LOCATION, uses the layer name main. The registrations elsewhere in the program pass that key together with Modelnuzzle::createBodyLayer as the supplier.

The gap is an overlay. A shell layer needs a second baked model with the same part names, because the constructor looks each one up by its string. It also needs the same texture offsets, so it lines up with the same texture layout. Only the boxes are pushed out a fraction of a unit. Right now the only way to get that is a second copy of all eleven part definitions with 0.0F swapped for another value. The header comment of this file already warns that the part list has to be kept in step across the fields, the constructor, createBodyLayer and m_7695_. A duplicate mesh would add a fifth place to that list, so I want to avoid it.

I will make the deformation a parameter of the mesh builder. A new createBodyLayer(CubeDeformation deformation) takes over the current body, and all eleven m_171488_ calls pass deformation instead of constructing a zero one. The existing no-argument createBodyLayer becomes a one-line call with new CubeDeformation(0.0F). That keeps the main layer identical: same boxes, same poses, same 256 by 32 texture size.

On top of that I add createOuterLayer, which calls the parameterised builder with new CubeDeformation(0.25F). I also add OUTER_LAYER_LOCATION, built from the same namespace and path as LAYER_LOCATION but with the layer name outer. The renderer side can then register the pair the same way it registers the main layer today, a key plus a no-argument method reference. Naming the key and the supplier is required, because whoever wires up the render layer has to refer to them.

I also considered making the deformation a constructor argument or a field. That would not work. The constructor only receives an already baked ModelPart, and by then the box geometry is fixed. The deformation has to go in where the cubes are defined, which is createBodyLayer. Another option is to expose only the parameterised builder and let callers pick a value. But then every caller would have to agree on the inflation and on the layer name separately. Fixing both here keeps the shell consistent wherever it is used, and a caller that wants another value can still call the parameterised builder directly.

The overload raises a compile question. The existing registrations use Modelnuzzle::createBodyLayer where a supplier of LayerDefinition is expected. The supplier's method takes no arguments, so the reference resolves to the no-argument overload, and the one-argument version does not make it ambiguous. Those lines keep compiling and keep getting the same definition. LAYER_LOCATION and its javadoc do not change either.

Several existing comments need checking against the new code. The comment inside createBodyLayer about texture offsets speaks of the fourth and sixth arguments of m_171488_. Those are still the same floats, with deformation as the seventh, so it stays true. The closing comment about 256 and 32 also holds, because deformation does not move any texture offset. I move the builder's body under the new signature and add a javadoc that says so. The constructor javadoc, which says the root must come from createBodyLayer, is still accurate for both layers, since the part names do not depend on the deformation.

Take cube0 as an example. Its pose is at 0, 20, 0, and its box starts at -16, -16, 0 with 16, 16, 16 as the size arguments. Through createBodyLayer() it spans x from -16 to 0 relative to the pose, exactly as now. Through createOuterLayer the same box spans -16.25 to 0.25 in x, and likewise in y and z, with its texture still read from offset 0, 0. Take cube3, one of the two small boxes: start -2, -1, 0, sizes 2, 1, 1, pose at -10, 14, -1.025. Inflated, it becomes 2.5 by 1.5 by 1.5 in extent around the same spot. Its texture offset stays at 150, 0.

Nothing else in the file needs to change. m_6973_ stays empty, and m_7695_ draws the same eleven fields in the same order. The outer model is a separate instance built from its own baked root, so the same render method draws it.

A test should bake createBodyLayer() and createOuterLayer() and check three things. Both must contain cube0 through cube10 under the same names. The main layer's boxes must be unchanged from the current numbers. Each outer box must extend 0.25 further on every face. The test should also check that the two layer keys differ only in their layer name.

@@ -29,6 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modelnuzzle"), "main");
+	/**
+	 * Key for the inflated shell built by createOuterLayer; same namespace and path as
+	 * LAYER_LOCATION, layer name outer.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
+			ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modelnuzzle"), "outer");
 	public final ModelPart cube0;
 	public final ModelPart cube1;
 	public final ModelPart cube2;
@@ -60,6 +66,23 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Same parts, names, poses and texture offsets as createBodyLayer, with every box grown by
+	 * 0.25 on each side, for a shell drawn over the main layer under OUTER_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.25F));
+	}
+
+	/**
+	 * Builds the mesh with the given deformation applied to all eleven boxes; the texture size and
+	 * every m_171514_ offset stay the same whatever the deformation, so an inflated copy maps onto
+	 * the same texture layout.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -69,61 +92,61 @@
 		// 4) = 242.
 		partdefinition.m_171599_("cube0",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -16.0F, 0.0F, 16.0F, 16.0F, 16.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
 		partdefinition.m_171599_("cube1",
 				CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-14.0F, -14.0F, -3.0F, 14.0F, 14.0F, 17.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-1.0F, 19.0F, 4.0F));
 
 		partdefinition.m_171599_("cube2",
 				CubeListBuilder.m_171558_().m_171514_(126, 0).m_171488_(-8.0F, -8.0F, 0.0F, 8.0F, 8.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-4.0F, 16.0F, -1.0F));
 
 		// cube3 and cube4 share pose y 14 and z -1.025 and mirror in x: cube3's box starts at
 		// -2.0, cube4's at 0.0, both followed by 2, 1, 1.
 		partdefinition.m_171599_("cube3",
 				CubeListBuilder.m_171558_().m_171514_(150, 0).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-10.0F, 14.0F, -1.025F));
 
 		partdefinition.m_171599_("cube4",
 				CubeListBuilder.m_171558_().m_171514_(156, 0).m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-6.0F, 14.0F, -1.025F));
 
 		partdefinition.m_171599_("cube5",
 				CubeListBuilder.m_171558_().m_171514_(162, 0).m_171488_(-2.0F, -8.0F, 0.0F, 2.0F, 8.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-3.0F, 4.0F, 2.0F));
 
 		partdefinition.m_171599_("cube6",
 				CubeListBuilder.m_171558_().m_171514_(170, 0).m_171488_(0.0F, -8.0F, 0.0F, 2.0F, 8.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-13.0F, 4.0F, 2.0F));
 
 		// cube7 to cube10 all sit at pose y 24, with x -1 or -15 and z 2 or 11 covering all four
 		// pairings; cube7 and cube10 start their boxes at -4.0, cube8 and cube9 at 0.0.
 		partdefinition.m_171599_("cube7",
 				CubeListBuilder.m_171558_().m_171514_(178, 0).m_171488_(-4.0F, -9.0F, 0.0F, 4.0F, 9.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-1.0F, 24.0F, 2.0F));
 
 		partdefinition.m_171599_("cube8",
 				CubeListBuilder.m_171558_().m_171514_(194, 0).m_171488_(0.0F, -9.0F, 0.0F, 4.0F, 9.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-15.0F, 24.0F, 2.0F));
 
 		partdefinition.m_171599_("cube9",
 				CubeListBuilder.m_171558_().m_171514_(210, 0).m_171488_(0.0F, -9.0F, 0.0F, 4.0F, 9.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-15.0F, 24.0F, 11.0F));
 
 		partdefinition.m_171599_("cube10",
 				CubeListBuilder.m_171558_().m_171514_(226, 0).m_171488_(-4.0F, -9.0F, 0.0F, 4.0F, 9.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-1.0F, 24.0F, 11.0F));
 
 		// 256 and 32 are no smaller than 242 and 32, the last run end and the largest
